Two waits in the service tests can only ever succeed with the exact expected outcome. The failure test waits for exactly three ERROR broadcasts, and the cancel test waits for exactly CANCELLED. If the service reports an extra error, or a cancel is ignored, the test never gets past the wait and never fails with a clear reason. It should stop waiting and fail on a plain assertion. It should also catch duplicate error reports, which the per-file map hides today.

In failedDownloadsAndDeletesEndInError the wait is `host.settle(() -> ... count() == 3)` over the lines from sent() that start with "ERROR". The count only grows, so once it passes three the condition can never be true again. Say the service reports page.html twice. The test sees two ERROR lines, then four if two arrive between polls, and the settle keeps going on a condition that is now false for good. Even when the poll does land on three, a duplicate goes unnoticed. The loop that follows puts each broadcast into `errors`, keyed by the FILE extra, so a second report for the same file just overwrites the first.

cancelsARunningDownload has the same shape. After `slow.countDown()` it settles until the status `== CacheState.CANCELLED`. That is the right expectation, but if the cancel is ignored the download simply finishes. The item ends DOWNLOADED, or ERROR if the connection breaks, and the wait never ends. The test should say "expected CANCELLED but was DOWNLOADED" instead of stalling inside settle.

I could add a deadline around each condition, but settle already owns the waiting policy. The cleaner move is to wait for a condition that is bound to become true, and then check the outcome with an ordinary assertEquals. For the errors, I will wait until at least three ERROR lines exist. The broadcast loop then collects the FILE of every ERROR broadcast into a list as well as the map. After sorting, that list must equal the three item URIs exactly: SERVER + "c", then "missing.mp3", then "page.html". That is their natural string order, since 'c' < 'm' < 'p'. Sorting with `files.sort(null)` needs no new import. For the cancel, I will wait until the status is any of CANCELLED, DOWNLOADED or ERROR. These are the states a finished or stopped download cannot leave. Then I assert CANCELLED. I leave out QUEUED and DOWNLOADING, because the item may still pass through them. The condition becomes a block lambda that reads the status once, which works whether settle takes a BooleanSupplier or a Callable<Boolean>.

Examples: today, with a fourth ERROR for page.html, the failure test waits on `== 3` with no end in sight. With the new lines, the wait ends at three or more, and the sorted list has four entries with page.html twice. The assertion then fails and shows the duplicate. In the normal case the list is exactly the three URIs and the existing message asserts run unchanged. For the cancel, a service that ignores cancelDownload leaves slow.mp3 DOWNLOADED. The wait ends and assertEquals(CANCELLED, DOWNLOADED) fails. When the cancel works, the item reaches CANCELLED and the rest of the test behaves as before.

No check is loosened. The exact count is still enforced, now through the list, and the per-file messages are asserted as before. The first wait in the cancel test, for DOWNLOADING, stays as it is. At that point the server still holds slow.mp3's body, so the download cannot finish and there is no terminal state worth stopping on. The comment above the error wait needs rewording so that it explains why the wait is ">= 3".

@@ -153,7 +153,13 @@
 		// the server.
 		host.settle(() -> shadowOf(app).peekNextStartedService() == null);
 		slow.countDown();
-		host.settle(() -> cache.getItemStatus(SERVER + "slow.mp3") == CacheState.CANCELLED);
+		// The wait ends on any state the download cannot leave, so a cancel that is ignored shows
+		// up as a wrong state in the assert rather than as a wait for CANCELLED that never ends.
+		host.settle(() -> {
+			CacheState state = cache.getItemStatus(SERVER + "slow.mp3");
+			return state == CacheState.CANCELLED || state == CacheState.DOWNLOADED || state == CacheState.ERROR;
+		});
+		assertEquals(CacheState.CANCELLED, cache.getItemStatus(SERVER + "slow.mp3"));
 		assertFalse(cache.isItemCached(SERVER + "slow.mp3"));
 		// A cancelled download leaves no file behind in the cache folder.
 		assertEquals(0, new File(cache.getCachePath()).list().length);
@@ -171,16 +177,25 @@
 		send("DOWNLOAD", SERVER + "missing.mp3", false);
 		send("DOWNLOAD", SERVER + "page.html", false);
 		send("DELETE", SERVER + "c", false);
-		// One ERROR is expected for each of the 404, the HTML page and the folder.
-		host.settle(() -> sent().stream().filter(line -> line.startsWith("ERROR")).count() == 3);
+		// One ERROR is expected for each of the 404, the HTML page and the folder. The wait ends
+		// once at least three have arrived, so that an extra ERROR fails the count below instead
+		// of leaving the condition false for good.
+		host.settle(() -> sent().stream().filter(line -> line.startsWith("ERROR")).count() >= 3);
 		assertEquals(CacheState.ERROR, cache.getItemStatus(SERVER + "missing.mp3"));
 		assertEquals(CacheState.ERROR, cache.getItemStatus(SERVER + "page.html"));
 		Map<String, String> errors = new HashMap<>();
+		List<String> files = new ArrayList<>();
 		// The broadcasts are copied into a new list before iterating, because worker threads may
 		// still be adding to Robolectric's list.
 		for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
-			if (intent.getAction().endsWith("AudioCache.broadcast.ERROR"))
+			if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
+				files.add(intent.getStringExtra(EXTRA + "FILE"));
 				errors.put(intent.getStringExtra(EXTRA + "FILE"), intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+			}
+		// Exactly one ERROR per failing item: a second report for the same file would otherwise be
+		// hidden by the map.
+		files.sort(null);
+		assertEquals(Arrays.asList(SERVER + "c", SERVER + "missing.mp3", SERVER + "page.html"), files);
 		// The service reports the exception's toString as the message. For a 404 that is a
 		// FileNotFoundException naming the URL.
 		assertEquals("java.io.FileNotFoundException: " + SERVER + "missing.mp3", errors.get(SERVER + "missing.mp3"));
